When a device snapshot is read from JSON that lacks the memory, storage, battery, cpu or idle object, that property has no usable value, although its type promises one. A missing object should read as an empty one, so partial snapshots stay usable like those missing plain fields.

The five nested properties each pass json.getAsJsonObject(key) straight to gson.fromJson. When the key is absent, getAsJsonObject returns null, and Gson answers a null element with null. The properties are declared non-null, so that null either breaks the first access or travels on and fails wherever the caller uses the object. The neighbouring deviceUpMillis shows the intended behaviour: an absent key there gives 0L.

Take {"deviceUpMillis": 1200}. Today deviceUpMillis reads as 1200, but memory comes out of fromJson as null. With the new lines, memory is what the shared Gson instance makes of {} for MemoryInfo, and the other four follow the same rule. For a JSON that does hold "memory", the same object goes to the same Gson instance with the same class, so the result is what it was.

I want the fallback to be an empty JsonObject rather than hand-written default instances. Defaults for these types belong with whatever converts them, and repeating them here would create a second set to keep in step. The converters that GsonFactory supplies probably fall back field by field when keys are absent, but that still has to be checked for each of the five types; one that insists on a field would still fail on {}. Making the properties nullable would push the problem onto every caller and change the type they rely on. Since the rule is identical for all five, one small helper beside the shared instance keeps it in a single place.

Only an absent key changes meaning. A key holding an explicit JSON null, or something that is not an object, still fails in the cast inside getAsJsonObject, and I leave that alone because it signals malformed data rather than a missing part. Parsing also stays lazy. A test should read all five properties from an empty JSON object and expect non-null results, then read a populated snapshot and confirm that its nested values still arrive.

@@ -44,6 +44,15 @@
                     DeviceIdleState::class.java
                 )
             )
+        }
+
+        /**
+         * Reads the info object stored under key. An absent key is read as an empty object, so
+         * the result is never null and the defaults stay with the converter of that type.
+         */
+        fun <T> readInfo(json: JsonObject, key: String, type: Class<T>): T {
+            val info = json.getAsJsonObject(key) ?: JsonObject()
+            return gson.fromJson(info, type)
         }
     }
 
@@ -96,11 +105,11 @@
             } ?: WeplanDate(0L)
         }
         override val deviceUpMillis: Long by lazy { json.get("deviceUpMillis")?.asLong ?: 0L }
-        override val memory: MemoryInfo by lazy { gson.fromJson(json.getAsJsonObject("memory"), MemoryInfo::class.java) }
-        override val storage: StorageInfo by lazy { gson.fromJson(json.getAsJsonObject("storage"), StorageInfo::class.java) }
-        override val batteryInfo: BatteryInfo by lazy { gson.fromJson(json.getAsJsonObject("battery"), BatteryInfo::class.java) }
-        override val cpu: CpuInfo by lazy { gson.fromJson(json.getAsJsonObject("cpu"), CpuInfo::class.java) }
-        override val idle: DeviceIdleState by lazy { gson.fromJson(json.getAsJsonObject("idle"), DeviceIdleState::class.java) }
+        override val memory: MemoryInfo by lazy { readInfo(json, "memory", MemoryInfo::class.java) }
+        override val storage: StorageInfo by lazy { readInfo(json, "storage", StorageInfo::class.java) }
+        override val batteryInfo: BatteryInfo by lazy { readInfo(json, "battery", BatteryInfo::class.java) }
+        override val cpu: CpuInfo by lazy { readInfo(json, "cpu", CpuInfo::class.java) }
+        override val idle: DeviceIdleState by lazy { readInfo(json, "idle", DeviceIdleState::class.java) }
         /**
          * When the key is absent, the value comes from the Unknown power saver state. screenOn
          * below likewise falls back to ScreenState.UNKNOWN.
